The launch tests can only follow one launch per test. The class keeps a single field that the teardown terminates and removes, so a test that starts a second launch would leave the first one registered and possibly running for every later test. That limit is probably why nothing checks a basic promise of the launcher: two launches of the same session must get separate processes, each with its own backend process id, and both must run to their end. I want that case covered, and I want the bookkeeping to clean up every launch a test starts.

Today the class has one `ILaunch launch` field. Two tests assign it. The first test assigns it from `Activities.sessionLaunch("tdsls4101m000").launch("run", null)`. The unknown-session test assigns it inside its try-with-resources block. The `@AfterEach` method looks only at that field: if it is not null, it terminates the launch when `canTerminate()` allows, then removes it from the launch manager. That works only while each test starts at most one launch. If a test assigned the field twice, the first launch would simply be forgotten. It would stay in the launch manager, and if its session were still running it would keep a process alive into the next test. The plugin's debug events listener is shared across launches, as the file's header comment says, so a launch left behind like that is exactly what could make later tests flaky.

The behaviour I want to pin down is concurrency within one session. A user can press Run twice on the same launch.4gl configuration. Each press should produce its own launch with exactly one `IFourglProcess`, and the two processes should carry different process ids. Both should reach the end of the session. Nothing in the current tests says any of this. The only running test starts one session and waits for it to end, so a launcher that routed both launches' events to one process, or attached both processes to the first launch, would pass every existing case.

For the bookkeeping, I am replacing the single field with a `List<ILaunch> launches`, initialised to an empty `ArrayList`. A small private helper, `run(ILaunchConfiguration)`, calls `launch("run", null)` on the configuration, adds the result to the list and returns it. Tests then record their launches by calling the helper instead of assigning a field.

I prefer this to a second field such as `otherLaunch`. A second field would fix the new test and leave the same trap for the next one. The helper also makes it harder to forget registration, because the launch is recorded the moment it exists. It happens before any wait or assertion that could fail. It cannot happen earlier anyway: `config.launch` either returns a launch or throws, and a refused launch has nothing to clean up.

The teardown becomes a loop over the list. The current rule stays: terminate only what `canTerminate()` says can still be terminated, and remove the launch in every case. I am wrapping the terminate in a try/finally so that a `terminate()` that throws still lets that launch be removed from the launch manager. The exception still propagates, so a broken termination still fails the test loudly. It would skip the remaining launches in the list, but with at most two launches per test I accept that rather than collect and rethrow several exceptions. JUnit Jupiter creates a fresh test instance per method by default, so the list starts empty in each test and needs no clearing. I am renaming the teardown to `removeTheLaunches`. It is a lifecycle method nothing calls by name, so the rename is safe.

The two existing tests that start launches have to move onto the helper. In the first test, the launch becomes a local `ILaunch launch = run(...)`. It is used inside the lambda passed to `Activities.waitFor`, which is fine because the local is effectively final. In the unknown-session test, the assignment happens inside the try-with-resources, and the launch is read after the finally block. So I declare `ILaunch launch;` before the try and assign it from `run(config)` inside. Java's definite-assignment rules accept the read afterwards, since the try block assigns it and the finally block completes normally. The launch is in the list before the job fails, so the teardown still removes it. That test's assertions are unchanged.

The new test builds one configuration with `Activities.sessionLaunch("tdsls4101m000")` and launches it twice through the helper before waiting for anything, so the two sessions can overlap. I deliberately reuse one configuration object rather than calling `sessionLaunch` twice. Launching the same `ILaunchConfiguration` twice is what a user does with Run, and it avoids depending on whether `sessionLaunch` creates a fresh configuration or reuses a named one.

Right after the two launches, the test asserts that they are not the same object and that both appear in `DebugPlugin.getDefault().getLaunchManager().getLaunches()`. Eclipse registers a launch with the manager before handing it to the delegate, so both should be there even while their processes are still being added asynchronously. Nothing removes them until the teardown runs.

Then the test follows the same pattern as the first test, once for each launch. It waits until each launch has exactly one process, casts each to `IFourglProcess`, and asserts the two processes are distinct objects. Next it waits for each to terminate and checks `isTerminated()` on both launches. After the sessions have ended, it asserts that each launch still holds exactly one process. That catches a launcher that attaches a late second process to the wrong launch.

The final checks repeat the first test's facts for both processes. The backend id is `"bshell.SALES_rt"`, and the process id matches `\d+`, with the id as the failure message. On top of that comes the new fact that the two process ids are not equal. Suppose the backend, or the launcher's event routing, gave both sessions the same id. Under the present tests that would go unnoticed. Under the new test, the `assertNotEquals` fails and its message shows the shared value. Now suppose the launcher attached both processes to the first launch. `first.getProcesses().length` would become 2, and the exact-count check would fail.

I am not checking console output in the new test. `Activities.console` takes a start marker and an end marker. Both sessions print the identical `"tdsls4101m000: ended\n"` line, and their output may interleave on the console, so any expectation about the span between markers would rest on scheduling. The first test still covers the console text for a single run. Its start marker includes its own process id, so output from the concurrent test's sessions in the same workbench should not confuse it, because each test waits for its sessions to end first.

The concurrent test needs two more static imports, `assertNotEquals` and `assertNotSame`, and it needs `java.util.Arrays` to turn the launch manager's array into a list for `contains`. The field needs `java.util.ArrayList` and `java.util.List`. I am placing these alphabetically with the existing imports.

The file's header comment says that "the launch field holds whatever a test started so the teardown can terminate and remove it." That becomes false, so I am rewriting it to describe the list and the teardown that terminates and removes each launch. I am also adding the side-by-side run to its list of what the tests cover. The listener-failure test and the configuration-check test expect `config.launch` to throw, so they never hold a launch and stay as they are. None of their checks change, and no existing assertion anywhere is loosened.

@@ -1,20 +1,26 @@
 /*
  * Tests running a 4GL session from a launch.4gl configuration: a normal run and its console
- * output, a refusal when the debug events listener failed, the checks on the configuration, and a
- * session the backend does not know. The launch field holds whatever a test started so the
- * teardown can terminate and remove it. The listener test takes the debug port away and always
+ * output, two launches of the same session side by side, a refusal when the debug events listener
+ * failed, the checks on the configuration, and a session the backend does not know. Every launch a
+ * test starts goes into the launches list so the teardown can terminate and remove each one. The
+ * listener test takes the debug port away and always
  * restores it with a restart. It does so because the plugin's listener is shared by all launches.
  */
 package com.branerix.fourglstudio.core.launchers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.CoreException;
@@ -40,25 +46,38 @@
 class LaunchConfigurationDelegate4GLTest {
 
 	/**
-	 * Set by the tests that start a launch; the teardown skips it when it is null.
+	 * Every launch a test started through {@link #run(ILaunchConfiguration)}; the teardown removes
+	 * each of them.
 	 */
-	private ILaunch launch;
+	private final List<ILaunch> launches = new ArrayList<>();
 
 	@AfterEach
-	void removeTheLaunch() throws Exception {
-		if (launch != null) {
+	void removeTheLaunches() throws Exception {
+		for (ILaunch launch : launches) {
 			// Terminates only a launch that can still be terminated; one that has already ended is
-			// just removed.
-			if (launch.canTerminate()) {
-				launch.terminate();
+			// just removed. A launch whose termination fails is still removed.
+			try {
+				if (launch.canTerminate()) {
+					launch.terminate();
+				}
+			} finally {
+				DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
 			}
-			DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
 		}
 	}
 
+	/**
+	 * Launches the configuration in run mode and records the launch for the teardown.
+	 */
+	private ILaunch run(ILaunchConfiguration config) throws CoreException {
+		ILaunch started = config.launch("run", null);
+		launches.add(started);
+		return started;
+	}
+
 	@Test
 	void runsTheSessionAndShowsItsOutputUntilItEnds() throws Exception {
-		launch = Activities.sessionLaunch("tdsls4101m000").launch("run", null);
+		ILaunch launch = run(Activities.sessionLaunch("tdsls4101m000"));
 		// The process is added to the launch asynchronously, so the test waits for exactly one.
 		Activities.waitFor("the process of the launch", () -> launch.getProcesses().length == 1);
 		IFourglProcess process = (IFourglProcess) launch.getProcesses()[0];
@@ -72,6 +91,37 @@
 		// from the first through the second marker.
 		assertEquals(started + "tdsls4101m000: tdsls4100.01 2\ntdsls4101m000: ended\n",
 				Activities.console(started, "tdsls4101m000: ended\n"));
+	}
+
+	@Test
+	void runsTwoLaunchesOfTheSameSessionSideBySideWithTheirOwnProcesses() throws Exception {
+		ILaunchConfiguration config = Activities.sessionLaunch("tdsls4101m000");
+		// Both launches are started before either is waited for, so their sessions can overlap.
+		ILaunch first = run(config);
+		ILaunch second = run(config);
+		assertNotSame(first, second);
+		// Both stay registered with the launch manager until the teardown removes them.
+		List<ILaunch> registered = Arrays.asList(DebugPlugin.getDefault().getLaunchManager().getLaunches());
+		assertTrue(registered.contains(first));
+		assertTrue(registered.contains(second));
+		Activities.waitFor("the process of the first launch", () -> first.getProcesses().length == 1);
+		Activities.waitFor("the process of the second launch", () -> second.getProcesses().length == 1);
+		IFourglProcess firstProcess = (IFourglProcess) first.getProcesses()[0];
+		IFourglProcess secondProcess = (IFourglProcess) second.getProcesses()[0];
+		assertNotSame(firstProcess, secondProcess);
+		Activities.waitFor("the end of the first session", firstProcess::isTerminated);
+		Activities.waitFor("the end of the second session", secondProcess::isTerminated);
+		assertTrue(first.isTerminated());
+		assertTrue(second.isTerminated());
+		// Each launch still holds only its own process after both sessions have ended.
+		assertEquals(1, first.getProcesses().length);
+		assertEquals(1, second.getProcesses().length);
+		assertEquals("bshell.SALES_rt", firstProcess.getBackendID());
+		assertEquals("bshell.SALES_rt", secondProcess.getBackendID());
+		assertTrue(firstProcess.getProcessID().matches("\\d+"), firstProcess.getProcessID());
+		assertTrue(secondProcess.getProcessID().matches("\\d+"), secondProcess.getProcessID());
+		// The backend runs the two sessions as separate processes, each with its own id.
+		assertNotEquals(firstProcess.getProcessID(), secondProcess.getProcessID());
 	}
 
 	@Test
@@ -136,10 +186,11 @@
 			}
 		};
 		Job.getJobManager().addJobChangeListener(listener);
+		ILaunch launch;
 		// Answers OK to the dialog the workbench opens for the failed job, and the test waits
 		// until that dialog has appeared.
 		try (Dialogs problem = Dialogs.answer("OK")) {
-			launch = config.launch("run", null);
+			launch = run(config);
 			Activities.waitFor("the end of the launch job", () -> result.get() != null);
 			Activities.waitFor("the workbench's report of the failed job", () -> problem.titles().contains("Problem Occurred"));
 		} finally {
